With the mixed paths, the wallpaper shows only the background when a preset asks for fewer than 10 bubbles. Small presets should still show every bubble they ask for, on the same varied paths the larger mixed layouts use.

drawRandom runs whenever the direction string is not "left", "right", "top" or "bottom". It picks a hard-coded layout by count. Counts of 10 to 14 draw bubbles 0 to 9, counts of 15 to 24 draw 15, and 25 or more draw 25. Its own doc comment admits that a count below 10 matches no branch. The bubble list is probably rebuilt to exactly bubbleCount entries, so a preset with 8 mixed bubbles creates those bubbles and never draws or moves them. That is a real gap, because the constructor's default count is 8.

I want a fourth branch for counts below 10 that draws bubbles 0 to bubbleCount - 1. Each bubble gets the path it would have in the 10-bubble layout. I could copy the 10-bubble block and guard each call with an index check, but that repeats ten calls. Instead I add a small helper, drawCircleCanvasOnPath, that maps an index to a path. Indices 2 and 6 share LeftBottom, 3 and 7 Bottom, and 4 and 8 RightTop, and 5 and 9 fall to the default, Right. A loop over the count then calls it. The result matches the existing 10-bubble order exactly, so moving between a small preset and the 10-bubble one keeps the same paths for the shared indices. The existing branches stay as they are. The new branch is tested first, so the `bubbleCount >= 10` checks keep their meaning.

For a count of 0 or below, the loop runs no times and only the background is drawn, which matches today's behaviour for those values. The helper is only called with indices below bubbleCount, which here is below 10, so the default case only ever handles 5. The doc comment on drawRandom needs its last sentence changed, because it would otherwise be false. A test should pin that a count of 8 draws eight bitmaps over the background, and that counts of 10 and above keep their current layouts.

For example, take a preset of 8 bubbles with a non-standard direction. Today the frame shows only the scaled background. With the new branch it shows eight bubbles: bubble 0 drifts left and up, bubble 5 moves right, and bubble 7 moves down. A preset of 12 still draws the same ten bubbles as before.

@@ -271,9 +271,40 @@
 		}
 
 		/**
+		 * Draws one bubble on the path its index has in the 10-bubble layout of drawRandom, so
+		 * index 0 moves left and up and index 5 moves right. Indices 5 and 9 use the default.
+		 */
+		private void drawCircleCanvasOnPath(Canvas c, Bubble bubble, int index) {
+			switch (index) {
+			case 0:
+				drawCircleCanvasToLeftTop(c, bubble);
+				break;
+			case 1:
+				drawCircleCanvasToRightBottom(c, bubble);
+				break;
+			case 2:
+			case 6:
+				drawCircleCanvasToLeftBottom(c, bubble);
+				break;
+			case 3:
+			case 7:
+				drawCircleCanvasToBottom(c, bubble);
+				break;
+			case 4:
+			case 8:
+				drawCircleCanvasToRightTop(c, bubble);
+				break;
+			default:
+				drawCircleCanvasToRight(c, bubble);
+				break;
+			}
+		}
+
+		/**
 		 * Gives each bubble index a fixed path, so paths are repeated rather than random from
 		 * frame to frame. Counts from 10 to 14 draw 10 bubbles, 15 to 24 draw 15, and 25 or more
-		 * draw 25. Any count below 10 matches no branch, so only the background is drawn.
+		 * draw 25. Counts from 1 to 9 draw every bubble, on the paths the same indices take in
+		 * the 10-bubble layout. A count of 0 or less draws only the background.
 		 */
 		void drawRandom() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -298,7 +329,15 @@
 								false);
 						c.drawBitmap(scaledImage, 0, 0, null);
 
-						if (bubbleCount >= 10 && bubbleCount < 15) {
+						if (bubbleCount < 10) {
+
+							// Fewer than 10 bubbles follow the first paths of the
+							// 10-bubble layout, one path per bubble.
+							for (int i = 0; i < bubbleCount; i++) {
+								drawCircleCanvasOnPath(c, bubbles.get(i), i);
+							}
+
+						} else if (bubbleCount >= 10 && bubbleCount < 15) {
 
 							// 1st bubble
 							drawCircleCanvasToLeftTop(c, bubbles.get(0));
